The room list screen offers no way to reload what it is showing. If the first request fails, or prices and rooms change while the grid is open, the user has to leave or alter the brand or sort just to get fresh data. Pulling the list down should reload it from the first page, keeping the current brand and sort, and the spinner should stop however the request ends. A failed pull must leave the grid and its paging position intact. Overlapping room requests must not mix: the newest wins, and reaching the end during a reload must not fetch another page.

The screen can replace its list, but only as a side effect of something else. The header comment says that a filter or sort change sets isRefreshing and resets nextPageId to 0, and that load-more clears the flag so the reply is appended. The setup lines register one listener on the adapter, for load-more, and nothing there responds to a pull. The file imports SmartRefreshLayout, so the container for the gesture exists and what it lacks is something to do.

The gap hurts most when the screen opens badly. Suppose the first request fails. isRefreshing starts false, so onError calls roomAdapter.loadMoreFail() on an adapter created with null data, and there is no row for the user to scroll to or retry from. nextPageId is still 0 and the grid stays empty. With a pull, the request goes out with cursor 0 and isRefreshing true, and a good reply fills the grid through the replace path that filter and sort changes already use.

The tempting way is to copy what the header describes for a filter change: set isRefreshing, set nextPageId to 0, call loadRoomList(). For a pull that is wrong when the request fails. The grid keeps its old rows, but the cursor is gone, so the next load-more asks for the first page and appends rooms that are already there. After a filter change the old rows are on their way out anyway; after a pull they are still exactly what the user wants.

So I let the request take its cursor as an argument. The existing no-argument loadRoomList() passes nextPageId, which keeps the present callers as they are, and the pull passes 0 without touching the field. Take a user who has scrolled until nextPageId is 7. A pull sends 0. If it fails, nextPageId is still 7 and the next load-more continues from there. If it succeeds with a page object, onNext stores that page's next id, as it does today.

The second concern is overlap, since a pull can start at any moment. Today each call to getRoomSearchList creates an anonymous Subscriber that nobody keeps, and onNext decides between replacing and appending by reading the shared isRefreshing when the reply arrives. If a load-more for cursor 7 is in flight and something sets isRefreshing to true, the reply for page 7 replaces the whole grid. Depending on which reply comes last, the user could end up looking at the wrong page.

I considered capturing the flag per request, so that each reply knows whether it replaces or appends. That fixes the mode but not the order: an old page could still be appended after the fresh first page has landed. Keeping the Subscriber in pendingRoomRequest and unsubscribing it before starting another is simpler and gives one rule, that the newest request wins. This relies on HttpMethods subscribing the object it is handed, which it probably does, but that should be checked.

The opposite overlap is a scroll to the end while a reload is waiting. onLoadMoreRequested currently clears isRefreshing and calls loadRoomList() at once. With the new cancelling rule that would throw away the reload the user asked for. So when isRefreshing is true and a request is pending, it returns without sending anything. The adapter then believes it is loading, and that state has to be resolved when the reload ends.

The same state appears when a pull cancels a load-more in flight. If the reload succeeds, setNewData and loadMoreComplete settle the adapter. If it fails, nobody would, and the footer would spin for good. The shared finishing step therefore checks roomAdapter.isLoading() during a refresh and calls loadMoreFail(), which offers the user a retry. I restrict this to refreshes so that the handling of an ordinary load-more reply stays as it is.

The spinner must stop on every route, not only the happy one. An unsuccessful reply skips the whole body of onNext, and an error never reaches it. I call the same finishing step at the end of onNext, in onError and in onCompleted, the last covering a stream that ends with no reply. The step compares its argument with pendingRoomRequest, so the onCompleted of an earlier request cannot clear a newer one or stop its spinner. Calling finishRefresh() when no pull is active should do nothing.

If a filter or sort change arrives during a pull, the pull's request is cancelled, but the replacement carries the spinner to its end, because finishRefresh() runs for whichever request finishes last. The pull sends searchContent and priceSortOrder as they stand, so the chosen brand and order survive it. The comment on nextPageId says that it is sent with each room request, which stops being true, so it needs rewording, and the header comment should mention the pull.

Tests should pin down the cursor first: with nextPageId at 7, a failed pull followed by a load-more requests 0 and then 7, and the grid keeps its rows in between. Another should pull during a load-more and deliver the old reply late, expecting only the fresh page. A third should fire onLoadMoreRequested during a pending pull and expect no further request, then fail the pull and expect the footer to offer a retry.

One thing to confirm on a device is that the layout leaves pulling enabled on the refresh container and that its header draws properly. I expect so, but that is decided outside these lines. I add no automatic reload on returning to the screen, because it would move the user's scroll position without being asked.

@@ -5,7 +5,8 @@
  * brand popup exists only once the brand response arrives. isRefreshing and nextPageId are shared
  * by the click handlers and the room callback: a filter or sort change sets isRefreshing and
  * resets nextPageId to 0 so the reply replaces the list, while load-more clears isRefreshing so
- * the reply is appended.
+ * the reply is appended. Pulling the list down also replaces it from the first page, but leaves
+ * nextPageId alone until the reply arrives. Only one room request is alive at a time.
  */
 package com.qualavan.wawaji.controller;
 
@@ -37,6 +38,8 @@
 import com.qualavan.wawaji.view.CommRefreshHeader;
 import com.qualavan.wawaji.view.SameTitleBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -71,10 +74,15 @@
     private String priceSortOrder = ""; //asc-升序，desc-降序
     private String searchType,searchContent;
     /**
-     * nextPageId is the cursor sent with each room request: 0 for the first page, then the next id
-     * taken from the last reply.
+     * nextPageId is the cursor for the next page: 0 for the first page, then the next id taken from
+     * the last reply. A pull down sends 0 without changing it, so a failed pull keeps the position.
      */
     private int pageIndex,nextPageId;
+    /**
+     * The room request still waiting for its reply, or null when there is none. Starting another
+     * request cancels it.
+     */
+    private Subscriber<RoomSearchListBean> pendingRoomRequest;
     /**
      * True when the next room reply should replace the adapter's data rather than be appended to
      * it.
@@ -112,6 +120,14 @@
         // Registers this activity as the load-more listener, so scrolling to the end of the grid
         // calls onLoadMoreRequested.
         roomAdapter.setOnLoadMoreListener(this,roomSelectRecyclerView);
+        // Pulling down reloads the first page with the current brand and sort order.
+        commListRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefreshing = true;
+                loadRoomList(0);
+            }
+        });
         // The two requests run independently; the room list does not wait for the brand list.
         // isRefreshing starts false, so the first page is appended to the adapter, which was
         // created with null data.
@@ -232,19 +248,47 @@
      * 获取搜索房间列表
      */
     private void loadRoomList(){
-        HttpMethods.getInstance().getRoomSearchList(new Subscriber<RoomSearchListBean>() {
+        loadRoomList(nextPageId);
+    }
+
+    /**
+     * Ends the given room request: stops the pull-down spinner and settles the load-more footer.
+     * Does nothing if a newer request has taken its place or it has already ended.
+     */
+    private void finishRoomRequest(Subscriber<RoomSearchListBean> request){
+        if (pendingRoomRequest != request) {
+            return;
+        }
+        pendingRoomRequest = null;
+        commListRefresh.finishRefresh();
+        // Still loading after a refresh means the refresh brought no data and had cancelled or
+        // held back a load-more, so the footer has to offer a retry.
+        if (isRefreshing && roomAdapter.isLoading()) {
+            roomAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the rooms at the given cursor, cancelling any room request still in flight.
+     */
+    private void loadRoomList(int pageId){
+        if (pendingRoomRequest != null) {
+            pendingRoomRequest.unsubscribe();
+        }
+        pendingRoomRequest = new Subscriber<RoomSearchListBean>() {
             @Override
             public void onCompleted() {
-
+                finishRoomRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh leaves the grid as it was; only a failed load-more is reported
-                // to the adapter, so its load-more state is marked as failed.
+                // A failed refresh leaves the grid as it was; a failed load-more is reported to
+                // the adapter here, so its load-more state is marked as failed.
                 if (!isRefreshing) {
                     roomAdapter.loadMoreFail();
                 }
+                finishRoomRequest(this);
             }
 
             @Override
@@ -269,8 +313,10 @@
                         nextPageId = roomSearchListBean.getData().getPage().getNext_id();
                     }
                 }
-            }
-        },searchType,searchContent,nextPageId,40,"price_in_fen",priceSortOrder);
+                finishRoomRequest(this);
+            }
+        };
+        HttpMethods.getInstance().getRoomSearchList(pendingRoomRequest,searchType,searchContent,pageId,40,"price_in_fen",priceSortOrder);
 
     }
 
@@ -315,6 +361,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight is about to replace the grid, so there is no next page to fetch yet;
+        // finishRoomRequest settles the footer if that refresh fails.
+        if (isRefreshing && pendingRoomRequest != null) {
+            return;
+        }
         // Load-more keeps the nextPageId from the last reply and appends the next page.
         isRefreshing = false;
         loadRoomList();
